A search can return a long list of hits, and the results panel only shows them in the order they arrive. There is no way to find a particular model by part of its name, type or comment, or to put the rows in an order that helps. Users need to narrow the visible results by typing some text and to sort them by any column. Hidden hits should not be lost, and a double-click must still open the hit the user sees. The panel should show how many hits are visible out of the total, and a new search should start unfiltered.

Today the panel keeps every accepted hit in the `results` list, and the table shows that list one to one through the anonymous `AbstractTableModel`. The only narrowing is `filterResult`, which decides once and for all, when an `AddSearchMessage` arrives, whether a hit enters the list. That suits the import dialogs, which probably override it to drop hits of the wrong kind. It does not help a user who wants to look through a long result list by typing part of a name. Hits shown in arrival order also cannot be grouped by type or status.

The natural tool is a `TableRowSorter` installed on the table. It gives sorting by clicking column headers, and it takes a `RowFilter` that hides rows without touching the model. Because hidden rows stay in `results`, clearing the filter brings them back at once. The other approach the code suggests is to reuse `filterResult` and rebuild the list whenever the text changes. That fails, because hits the filter rejected would never enter the list and could not return without running the search again. The sorter keeps the model as it is and only changes the view, which is what I want.

The sorter changes the meaning of row indexes, and that is the main risk. The selection listener now does `results.get(table.getSelectedRow())`, so it reads the view index as a list index. That holds only while the view and the model match. Once rows are sorted or filtered, the listener has to pass the index through `table.convertRowIndexToModel` before reading the list. The double-click handler reads `currentSelectedResult`, so it gets the right hit through the same fix. The import dialogs add their own mouse listeners to `getResultsTable()` and read `getCurrentSelectedResult()`, so they probably need no change either. Any caller that reads rows straight from the table by view index would still have to be checked.

Here is an example. Say three hits arrive in the order Fire, Flood and firewall, and the user types "flo". Only Flood is shown, at view row 0. With the present listener, selecting that row gives `results.get(0)`, which is Fire, and a double-click would download and open the wrong model. With the conversion, view row 0 maps to model row 1, and the remembered result is Flood.

For the filter I use `RowFilter.regexFilter` with no column indexes, so a row passes when any of its six columns contains the text. The typed text goes through `Pattern.quote`, so a version like "1.2" or a name with brackets matches literally and does not raise a bad-pattern error. It is prefixed with "(?iu)" so the match ignores case, for non-ASCII letters as well. In the example, "fi" becomes the pattern `(?iu)\Qfi\E`. It keeps Fire and firewall, and it keeps Flood only if another of its columns contains "fi". I trim the text first. When the text is empty, I set the row filter to null rather than to a pattern that matches everything. That keeps the unfiltered case cheap and clear.

The text field sits above the table in a small panel, with a "Filter: " label on its left. A document listener runs the filter on every insert, remove or change, so the view follows the typing as it happens. `DocumentListener` has three methods, so it cannot be a lambda like the selection listener. I write it as an anonymous class in the same style as the `MouseAdapter` nearby.

A filter that hides rows silently can confuse people, so I add a label on the right of the filter panel that reads "Showing n of m". Here n is `sorter.getViewRowCount()` and m is `results.size()`. It starts as "Showing 0 of 0" and has to be updated whenever either number can change: after the filter changes, after a hit is appended, and after the list is cleared. The sorter counts are current right after `fireTableRowsInserted` returns, because the table passes model events to its sorter as part of handling that event. In the example, with "fi" typed and Flood matching nothing, the label reads "Showing 2 of 3".

When a `ClearSearchMessage` arrives, I clear the filter text as well as the rows. A new search should not have its hits hidden by text typed for the previous one, especially in the import dialogs, which probably reuse one static panel across openings. Setting the text fires the document listener, which drops the row filter and refreshes the label, so the clear branch gets that work for free. This all runs on the event thread, because `update` sends itself there before touching anything.

Filtering can hide the selected row. The table keeps its selection in model terms when the sorter changes. A selected row that becomes hidden leaves the selection, the listener sees -1, and `currentSelectedResult` becomes null. So a double-click cannot open a hit the user no longer sees, which is the behaviour I want. `setCurrentSelectedResult` still changes only the remembered result, as its comment says.

On sorting, the model does not override `getColumnClass`, so every column counts as `Object`. The sorter then compares the string forms of the values with a collator. For the Version and Modified columns, this probably gives a text order rather than a numeric or date order. Fixing that would mean knowing the exact types the `SingleSearchResult` getters return, and it is not needed to make sorting useful for names, types and statuses.

The add branch still fires only the range of the new last row. With three rows, the fourth goes in at model index 3 and 3 to 3 is fired, as the comment says. The sorter then places that row in the view, where the current filter may hide it. I extend the comment to say so and refresh the count after the event. The clear branch keeps its order: it clears the selection first, then the list, then the table event, and then it resets the filter.

The class javadoc has to describe the sorting, the filter field and the count. The file's header comment still holds, since a selection listener still keeps the selected result in a field. `getResultsTable()` keeps its name and still returns the same table. `filterResult` keeps its meaning of leaving a hit out for good.

A test should pin down several things. Typing "flo" over Fire, Flood and firewall leaves one view row and the label "Showing 1 of 3". Selecting view row 0 then gives Flood from `getCurrentSelectedResult()`. Typing "(" raises no exception and matches only values that contain a bracket. Sending a `ClearSearchMessage` empties the filter field and leaves the label at "Showing 0 of 0". Filtering out the selected row makes `getCurrentSelectedResult()` return null.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.ixvotia.ida.goat.editors.MainWindowEditor;
 import se.ixvotia.ida.goat.editors.commands.DownloadAndOpenCommand;
@@ -28,8 +35,11 @@
 import se.ixvotia.ida.goat.models.messages.ClearSearchMessage;
 
 /**
- * The search results of the current repository in a table. A double-click on
- * a hit downloads it and opens it in the editor given, if any.
+ * The search results of the current repository in a table. The rows can be
+ * sorted by clicking a column header, and narrowed with the filter field above
+ * the table to those containing its text in any column, ignoring case. Hidden
+ * rows stay in the list, and a label tells how many of them are shown. A
+ * double-click on a hit downloads it and opens it in the editor given, if any.
  */
 public class SearchResultPanel extends JPanel implements Observer {
 
@@ -67,6 +77,13 @@
 
 	private final JTable table = new JTable(tableModel);
 
+	// Sorts and filters the view only; the results list keeps every accepted hit in arrival order.
+	private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+
+	private final JTextField filterField = new JTextField();
+
+	private final JLabel countLabel = new JLabel();
+
 	private Repository observed;
 
 	private SingleSearchResult currentSelectedResult;
@@ -74,10 +91,13 @@
 	public SearchResultPanel(final MainWindowEditor editor) {
 		super(new BorderLayout());
 		table.setFillsViewportHeight(true);
+		table.setRowSorter(sorter);
 		table.getSelectionModel().addListSelectionListener(e -> {
 			int row = table.getSelectedRow();
-			// No selection gives row -1, which clears the remembered result.
-			currentSelectedResult = row < 0 ? null : results.get(row);
+			// The selected row is a view index; once the rows are sorted or filtered it has to be
+			// mapped back to the list. No selection gives row -1, which clears the remembered
+			// result, as does filtering out the selected row.
+			currentSelectedResult = row < 0 ? null : results.get(table.convertRowIndexToModel(row));
 		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -88,7 +108,26 @@
 				}
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		updateCountLabel();
 	}
 
 	/**
@@ -112,6 +151,29 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the rows with some column that contains the filter text, ignoring case. An
+	 * empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted so characters such as "." or "(" match themselves and not a
+			// pattern.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Tells how many results the filter leaves visible out of all results in the list.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + results.size());
+	}
+
 	public void clearSelectedRow() {
 		table.clearSelection();
 		currentSelectedResult = null;
@@ -144,8 +206,10 @@
 			if (!filterResult(r)) {
 				results.add(r);
 				// Only the new last row is announced. With three rows, the fourth is added at
-				// index 3 and the range 3 to 3 is fired.
+				// index 3 and the range 3 to 3 is fired. The sorter then places the row in the
+				// view, where the current filter may hide it.
 				tableModel.fireTableRowsInserted(results.size() - 1, results.size() - 1);
+				updateCountLabel();
 			}
 		} else if (arg instanceof ClearSearchMessage) {
 			// The selection is cleared while the old rows still exist, so the listener sees row -1
@@ -153,6 +217,10 @@
 			clearSelectedRow();
 			results.clear();
 			tableModel.fireTableDataChanged();
+			// A new search starts unfiltered, so none of its hits are hidden by text typed for the
+			// previous one. Emptying the field also refreshes the count.
+			filterField.setText("");
+			updateCountLabel();
 		}
 	}
 }
